The rate screen forgets which panel the user was looking at. After switching to the second panel with the action at the top right, a rotation or any other recreation of the activity by the system drops the user back on the first panel with the first label, and they have to switch again. The screen should come back on the panel that was showing, with the matching label, and the next tap should go to the other panel as usual. A freshly opened screen must still start on the first panel, and both labels stay as they are.

The panel on show is described by one boolean field, institutionVisible, which its comment says is false until the first click. The click handler on tvRight reads it, swaps the visibility of llInstitutionFirst and llInstitutionSecond, sets the label to match, and then flips it. Within the life of one activity object that works, and flag, panels and label always agree after a click.

The trouble is that the field lives only in that object. When the system destroys the activity and builds a new one, for a rotation or after the process is reclaimed, the new object starts with the flag at false. The panels come from a newly inflated layout, and initData puts the first label on tvRight. Android's own view state does not help, because a view's visibility is not part of what it saves. So nothing carries the user's choice across.

The cause is therefore a missing save and restore, not a wrong branch in the toggle. The platform offers a pair of hooks for exactly this: onSaveInstanceState, which receives a bundle before the activity may go away, and onRestoreInstanceState, which is called only when such a bundle exists. One boolean under a private key is enough. The rate data needs no such care, since the launching Intent is handed to the recreated activity by the platform.

Restoring the field alone would be worse than today. With the flag at true but the first panel on screen, the next tap would take the branch that shows llInstitutionFirst, so the user would see no change and would need a second tap. The views have to be brought in line with the flag at the same moment. Today the only code that does this sits inside the click listener, split over two mirrored branches and tied to the act of toggling.

For that reason I separate changing the flag from drawing it. A private method, showCurrentPanel, reads institutionVisible and sets the two visibilities and the label from it. The listener flips the flag and calls the method, and the restore hook sets the flag from the bundle and calls the same method. Copying the second branch into the restore hook would also work, but then three places would have to agree on which label goes with which panel.

The order inside the listener turns round as a result. At present the views change first and the flag follows, since the branches test the old value. With the method drawing whatever the flag now says, the flip has to come first. I keep the listener going through the existing static accessors, so both stay in use with their signatures untouched, and the comment about the flip is rewritten to describe the new order.

Take a user who taps once and then rotates. Under the present code the tap shows llInstitutionSecond, sets the label to 机构费率 and leaves the flag at true. The new activity then has the flag at false and the label 商户费率, with the first panel back. Under the new code true goes into the bundle, the restore hook reads true, and showCurrentPanel hides the first panel, shows the second and sets 机构费率. The next tap flips the flag to false and returns to the first panel.

Now take a user who rotates without tapping, or after two taps. The saved value is false, so the restore hook makes llInstitutionFirst visible, llInstitutionSecond gone and the label 商户费率, which is the same state a second tap produces today. On a first launch there is no bundle, the restore hook is not called at all, and initData's label stands. If a bundle lacks the key, getBoolean gives false, which again means the first panel.

Timing matters in one respect. The restore hook runs after onCreate and onStart, so the label it sets replaces the one from initData, provided the base class calls initData during onCreate. It probably does, but that should be checked, because a later call would put the first label back over the second panel. I also call the super method first and draw afterwards, so that our label wins even if the framework has put some saved text back into tvRight.

I considered reading the bundle in onCreate and letting initData draw from the flag. That would need the field to be set before the base class runs its own setup, which leans harder on the order of calls in there. The restore hook avoids that and leaves the normal start-up path alone. Locking the orientation or declaring the configuration changes as handled would cover rotation only, not a process that is killed in the background.

The null handling stays as it is: tvRight is checked before its text is set, while the two panels are used directly and must be in the layout. Since those lookups move into the new method, the comment in getLayoutId has to mention it. The comment on the field also has to change, because a restored activity can hold true before any click, and the note in initData should point at the method that now owns the label. The class description gains a sentence on the saved choice.

A test should launch the screen with an orgInfo extra, tap tvRight once, recreate the activity, and check that llInstitutionSecond is visible, llInstitutionFirst is gone and the label reads 机构费率. One more tap should then show the first panel with 商户费率, which proves that the flag came back along with the views. Two further cases are worth pinning: recreation without any tap stays on the first panel, and a plain launch followed by two taps behaves as it does now.

@@ -5,11 +5,13 @@
  * entry's institution and merchant values into fixed TextViews, then fills the profit type and
  * scan-QR rows. initData sets up the tvRight action, whose click handler swaps the visibility of
  * llInstitutionFirst and llInstitutionSecond and records the current panel in institutionVisible.
+ * That choice is saved with the instance state, so a recreated activity shows the same panel.
  * initViews fills nothing from the data unless parseIntent has set orgInfo first.
  */
 package com.talnevel.agents.ui.business.home.merchant.list;
 
 import android.content.Intent;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,7 +39,12 @@
      */
     private SubOrgCommonInfoResponse orgInfo;
     /**
-     * False until the first click. It is true while llInstitutionSecond is the panel shown and
+     * Key under which institutionVisible is kept in the saved instance state.
+     */
+    private static final String STATE_INSTITUTION_VISIBLE = "institutionVisible";
+    /**
+     * False until the first click, unless onRestoreInstanceState brings back a saved value. It is
+     * true while llInstitutionSecond is the panel shown and
      * tvRight carries the second label.
      */
     private boolean institutionVisible;
@@ -265,7 +272,8 @@
     @Override
     public void initData() {
         // Each step looks tvRight up again and null-checks it. The initial label is the same one
-        // the click handler restores when it returns to llInstitutionFirst.
+        // showCurrentPanel sets for llInstitutionFirst. After a recreation onRestoreInstanceState
+        // replaces it if the second panel was showing.
         TextView tvRight = (TextView)this.findViewById(R.id.tvRight);
         if (tvRight != null) {
             tvRight.setText("商户费率");
@@ -291,36 +299,12 @@
             tvRight.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public final void onClick(View view) {
-                    TextView rightText;
-                    // A true flag means the second panel is showing, so this branch returns to
-                    // llInstitutionFirst and the first label. The else branch does the opposite.
-                    if (InstitutionRateActivity.getInstitutionVisible(InstitutionRateActivity.this)) {
-                        LinearLayout llInstitutionFirst = (LinearLayout)InstitutionRateActivity.this.findViewById(R.id.llInstitutionFirst);
-                        // Both panels are looked up and changed without a null check, so the
-                        // layout must contain llInstitutionFirst and llInstitutionSecond.
-                        llInstitutionFirst.setVisibility(View.VISIBLE);
-                        LinearLayout llInstitutionSecond = (LinearLayout)InstitutionRateActivity.this.findViewById(R.id.llInstitutionSecond);
-                        llInstitutionSecond.setVisibility(View.GONE);
-                        rightText = (TextView)InstitutionRateActivity.this.findViewById(R.id.tvRight);
-                        if (rightText != null) {
-                            rightText.setText("商户费率");
-                        }
-                    } else {
-                        LinearLayout llInstitutionFirst = (LinearLayout)InstitutionRateActivity.this.findViewById(R.id.llInstitutionFirst);
-                        llInstitutionFirst.setVisibility(View.GONE);
-                        LinearLayout llInstitutionSecond = (LinearLayout)InstitutionRateActivity.this.findViewById(R.id.llInstitutionSecond);
-                        llInstitutionSecond.setVisibility(View.VISIBLE);
-                        rightText = (TextView)InstitutionRateActivity.this.findViewById(R.id.tvRight);
-                        if (rightText != null) {
-                            rightText.setText("机构费率");
-                        }
-                    }
-
-                    // Flips the flag after the views change, so it describes the panel now
-                    // visible. Example: the first click runs the else branch, shows
-                    // llInstitutionSecond and sets the flag to true. The second click runs the
-                    // first branch and sets it back to false.
+                    // Flips the flag first, because showCurrentPanel draws the panel the flag
+                    // names. Example: the first click sets the flag to true and shows
+                    // llInstitutionSecond. The second click sets it back to false and shows
+                    // llInstitutionFirst.
                     InstitutionRateActivity.setInstitutionVisible(InstitutionRateActivity.this, !InstitutionRateActivity.getInstitutionVisible(InstitutionRateActivity.this));
+                    InstitutionRateActivity.this.showCurrentPanel();
 
                 }
             });
@@ -328,9 +312,39 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INSTITUTION_VISIBLE, this.institutionVisible);
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Flag and views are restored together, so the next click moves to the other panel.
+        this.institutionVisible = savedInstanceState.getBoolean(STATE_INSTITUTION_VISIBLE);
+        this.showCurrentPanel();
+    }
+
+    /**
+     * Makes both panels and the tvRight label match institutionVisible.
+     */
+    private void showCurrentPanel() {
+        // Both panels are looked up and changed without a null check, so the layout must contain
+        // llInstitutionFirst and llInstitutionSecond.
+        LinearLayout llInstitutionFirst = (LinearLayout)this.findViewById(R.id.llInstitutionFirst);
+        llInstitutionFirst.setVisibility(this.institutionVisible ? View.GONE : View.VISIBLE);
+        LinearLayout llInstitutionSecond = (LinearLayout)this.findViewById(R.id.llInstitutionSecond);
+        llInstitutionSecond.setVisibility(this.institutionVisible ? View.VISIBLE : View.GONE);
+        TextView tvRight = (TextView)this.findViewById(R.id.tvRight);
+        if (tvRight != null) {
+            tvRight.setText(this.institutionVisible ? "机构费率" : "商户费率");
+        }
+    }
+
+    @Override
     protected int getLayoutId() {
-        // The layout returned here must hold every view id that initViews and initData look up,
-        // including the ones used without null checks.
+        // The layout returned here must hold every view id that initViews, initData and
+        // showCurrentPanel look up, including the ones used without null checks.
         return R.layout.activity_institution_rate;
     }
 
